On the origin display screen, the QR code and the tap action point to different pages. The QR code is built from the user code held in SafeBean. Tapping the image instead opens a link built from the first member's master code in UserBean. Someone who scans the code lands on one page, and someone who taps it lands on another. If the member list is empty, tapping the image crashes the screen. Tapping should open exactly the link the QR code carries, and it should not depend on the member list at all.

The screen builds its QR content in myInitData. That content is Constant.ORIGIN_SHOW joined to SafeBean.instance().getUserBeanCode(), drawn as a square of side QR_WIDTH. The click handler for R.id.origin builds a second string on its own: Constant.ORIGIN_SHOW joined to UserBean.instance().getMembers().get(0).getMmastercode(). It parses that into a URI and fires a view intent. The two strings share a prefix but take their codes from different beans, so nothing ties what is drawn to what is opened.

Take a user whose code in SafeBean is "U100" and whose first member has master code "M7". Under the present lines the QR code carries ORIGIN_SHOW followed by "U100", but a tap opens ORIGIN_SHOW followed by "M7". With the new lines both carry ORIGIN_SHOW followed by "U100". A second case is a user with no members. The present tap calls get(0) on an empty list and throws IndexOutOfBoundsException, which takes the activity down. The new tap never reads the member list, so it opens the same link the QR shows.

I treat the QR content as the source of truth. It is what the screen exists to display; the title reads 溯源信息展示. It is also what anyone scanning the printed or shown code receives. The tap is a convenience for opening that same link on the device, so it should follow the QR code and not the other way round. Switching the QR code to the member's master code would be the other option. That would change what scanners get and would still tie the screen to get(0) on the member list.

The cleanest way to keep the two in step is to build the link once. I will hold it in a new private field, mOriginUrl, assigned in myInitData just before the bitmap is generated. createQRImage receives that field, and onClick parses that same field. Assembling the same expression in both places would also work today. It would leave two copies of the concatenation that could drift again, which is how the current mismatch most likely arose.

The click handler keeps its shape. It still creates an Intent, sets the view action string and calls startActivity, so the system still chooses the app that opens the URI. Only the data URI changes. With the get(0) call gone, the comment warning that the member list must hold an entry no longer applies and goes away. UserBean is then no longer referenced anywhere in the class, so its import goes too. Nothing else in the file used it.

The header comment describes the tap as opening a link built from the first member's master code. That becomes false and needs rewriting to say the tap opens the same link the QR code carries. The field gets a short comment explaining why the link is stored rather than rebuilt. The QR_WIDTH comment and the sizing logic are untouched; this fix is only about the link.

There are a few edge cases. mOriginUrl is assigned in myInitData, which the base activity probably runs before the view can receive clicks. In practice the field is set by the time onClick fires. If SafeBean returns null for the user code, the string becomes the prefix followed by "null". That was already what the QR code showed, and the tap now simply matches it rather than inventing a different target. The activity is still started the same way from outside, by its class name, so callers see no difference apart from the link that opens.

A test should pin down that the URI in the fired view intent equals the string encoded in the QR bitmap for a known user code. It should also check that tapping the image with an empty member list starts the view activity instead of crashing. The back button path in onClick is unchanged and needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code whose content is the ORIGIN_SHOW prefix joined to the user code from SafeBean.
  * The code is drawn as a square whose side is half the screen height. Tapping the image sends a
- * view intent for a link built from the same prefix and the first member's master code. The title
- * bar back button closes the screen.
+ * view intent for exactly the link the QR code carries, so a tap opens the same page a scan
+ * does and does not depend on the member list. The title bar back button closes the screen.
  */
 package com.tortalia.printseller.activity;
 
@@ -17,7 +17,6 @@
 import com.tortalia.printseller.Constant;
 import com.tortalia.printseller.R;
 import com.tortalia.printseller.bean.SafeBean;
-import com.tortalia.printseller.bean.UserBean;
 import com.tortalia.printseller.utils.QRCodeUtils;
 import com.tortalia.printseller.utils.ScreenUtils;
 
@@ -27,6 +26,11 @@
      * 960.
      */
     private int QR_WIDTH;
+    /**
+     * Link encoded in the QR code and opened when the image is tapped. It is built once in
+     * myInitData so that the drawn code and the opened link always use the same user code.
+     */
+    private String mOriginUrl;
     private ImageButton mIb_back;
     private TextView mTv_tittle;
     private ImageView mIv_origin;
@@ -55,8 +59,10 @@
         //屏幕/2
         QR_WIDTH = ScreenUtils.getScreenHeight(this) / 2;
 
+        // The same link is drawn and opened, so a scan and a tap lead to the same page.
+        mOriginUrl = Constant.ORIGIN_SHOW+SafeBean.instance().getUserBeanCode();
         // Both width and height take QR_WIDTH, so the bitmap is square.
-        mIv_origin.setImageBitmap(QRCodeUtils.createQRImage(Constant.ORIGIN_SHOW+SafeBean.instance().getUserBeanCode(), QR_WIDTH, QR_WIDTH));
+        mIv_origin.setImageBitmap(QRCodeUtils.createQRImage(mOriginUrl, QR_WIDTH, QR_WIDTH));
     }
 
     @Override
@@ -72,8 +78,8 @@
                 // The plain action string is the standard view action, so the system picks an app
                 // able to open the parsed URI.
                 i.setAction("android.intent.action.VIEW");
-                // get(0) needs the member list to hold at least one entry.
-                i.setData(Uri.parse(Constant.ORIGIN_SHOW+ UserBean.instance().getMembers().get(0).getMmastercode()));
+                // Open the very link the QR code carries.
+                i.setData(Uri.parse(mOriginUrl));
                 startActivity(i);
                 break;
             case R.id.tittle_bar_ib_back:
